Each newspaper's website address is written twice in this screen, once in the code that opens a tapped row and once in the code that supplies a bookmark's URL. Both copies are keyed by list position, not by name. So the list only works while the sorted order happens to match the order of those cases. Adding a paper that sorts into the middle would silently pair names with the wrong sites and store wrong bookmarks. Each name should carry its own URL in one place, so that adding or reordering papers cannot mismatch them.

Today the screen builds `values` from a literal array of eight names and sorts it. Two methods, `goToPage` and `bookmarkUrlValue`, each hold their own switch on an integer position, with cases 0 through 7 holding the same eight URLs. Nothing ties case 4 to "Orissa Post" except that the sorted array happens to put that name at index 4. The comment above the array admits this. It says the positions after sorting must line up with the cases, and that a new name sorting into the middle would shift every later position.

That is a trap for whoever maintains the list next. Suppose a paper whose name begins with "A" is added to the array. After sorting it takes position 0, so tapping it opens the Dharitri site. "Dharitri" moves to position 1 and opens the Orissa Barta site, and so on down the list. "Samaj" lands at position 8, which has no case, so tapping it opens nothing. The toast still says "Please wait while Samaj is loaded...". Bookmarking "Samaj" is worse. `bookmarkUrlValue(8)` returns null, so the bookmark key goes in with a null URL, and every other bookmark made from that screen stores the wrong site under the right name. The two switches would also both need editing in step, and nothing checks that they agree.

The root cause is that the name and its URL are kept apart and joined only by an index that the sort decides. The fix is to keep each name and its URL together in one table and look URLs up by name. The table becomes the single source of both the displayed names and the addresses. Once lookup goes by name, the order of the table does not matter and the sort can place names wherever it likes.

I will keep the table as a static two-dimensional string array of name and URL pairs. The code suggests two other shapes, and I prefer neither. A map from name to URL would need a new import and a choice of map type. It also gains nothing for eight entries, and a linear scan over a few rows is cheaper than the toast shown on every tap. The other option is a parallel URL array sorted together with the names. That would keep the position coupling, only hidden inside a sort, and it is exactly what I want to get rid of. A plain array of pairs reads like the current literal, and anyone adding a paper sees the name and the address on one line.

In `onCreate`, `values` is now filled from the first column of the table and then sorted as before. `values` stays a `String[]` field holding the sorted names, and the adapter, the context menu header and the toasts keep using it unchanged. Row positions still index `values`, so `AdapterContextMenuInfo.position` and the click position mean exactly what they meant before.

`goToPage` shrinks to one lookup. It takes the name at `values[position]`, finds its URL, and calls `openWebsite` only when a URL is found. This keeps the current "no case opens nothing" behaviour for a name that somehow has no address. The toast after it stays exactly as it is, so its text and its use of `values[position]` do not change.

`bookmarkUrlValue` keeps its name and signature because `onContextItemSelected` calls it with `info.position`. It now resolves the name at that index and looks it up the same way. The old switch returned null for any index outside 0 to 7. To keep that contract for an index outside the list, I check the bounds against `values.length` and return null there, rather than letting an array access throw. Inside the list it returns whatever URL the table pairs with that name.

A small private helper does the lookup. It scans the table and returns the second column of the row whose first column equals the given name, or null if no row matches. It compares with `equals` because the names in `values` are the very strings copied from the table. An exact match is also the same rule the context menu already uses when it checks for a bookmark key equal to the display name.

Now the current data, to confirm nothing visible changes. The eight names are already in natural string order. "Orissa India" sorts before "Orissa Infoline" because 'd' precedes 'f', and "Pragativadi" precedes "Samaj". So position 4 is "Orissa Post" today, and under the old switch it opens the orissapost address. Under the new code, position 4 is still "Orissa Post", and the lookup returns that same address. Likewise position 7 is "Samaj", and both versions yield the thesamaja address. The bookmark stored for it is the key "Samaj" with that same URL as its value. The stored format of bookmarks, name as key and URL as value, is untouched, so existing saved bookmarks keep working.

The earlier example is where the difference shows. With an "A" name added under the old code, "Samaj" sits at position 8 and gets no URL. Under the new code "Samaj" still sits at position 8. But the lookup goes by the string "Samaj", so it finds its own address, and every other row likewise keeps its own site. The only thing a newcomer must do is add one row with both values.

Several comments become false and need mending. The class comment should say the screen holds a table of names and sites and looks URLs up by name. The comment above the old literal, with its warning about shifting positions, must go. In its place goes a note that names come from the table and are sorted for display. The doc comments of `goToPage` and `bookmarkUrlValue` talk about mapping a position to "the fifth URL" and "an index with no case". Those should describe the name lookup instead, and the null for an out-of-range position. I will also document `values` so it is clear that positions index the sorted names.

Some things stay as they are on purpose. The `canBookmark` flag and how the context menu is built and handled are untouched. So are the popup menu toggling, the title bookmark icon and the menu ids. If `onCreate` fails before `values` is filled, `onContextItemSelected` already reads `values[info.position]` before it ever reaches `bookmarkUrlValue`. So my bounds check on `values.length` adds no new failure path there.

A test should pin down the pairing rather than the positions. For every index of the sorted `values`, the URL from `bookmarkUrlValue` should equal the URL written beside that name in the table. `bookmarkUrlValue` should return null for -1 and for `values.length`. It is also worth a check that every table name is unique and has a non-null URL, since a duplicate name would make the lookup return the first match. Finally, `values` should hold exactly the table's names in sorted order, so that the list shown matches the table.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed, alphabetically sorted list of newspaper names and opens the matching website
- * through the inherited openWebsite when a row is tapped. A long press builds a context menu whose
+ * Shows a fixed table of newspaper names and websites as an alphabetically sorted list of names
+ * and opens the website paired with the tapped name through the inherited openWebsite. URLs are
+ * looked up by name, never by list position. A long press builds a context menu whose
  * first entry either bookmarks the name with its URL or removes an existing bookmark.
  * onCreateContextMenu decides which by looking for a default SharedPreferences key equal to the
  * name and records the choice in canBookmark, and onContextItemSelected reads that flag, so a menu
@@ -28,11 +29,29 @@
 public class OrissaActivity extends Demo {
 
     ListView listView;
+    /**
+     * The names from NEWSPAPERS in sorted display order. A row's position indexes this array.
+     */
     String[] values;
     SharedPreferences pref;
     ImageView titleBookmark;
     ImageView menuButton;
     /**
+     * Each row pairs a display name with its website. The list shows the names sorted, and URLs
+     * are found by name, so the order written here does not matter and a new paper needs only
+     * one new row.
+     */
+    static final String[][] NEWSPAPERS = {
+            {"Dharitri", "http://www.dharitri.com/"},
+            {"Orissa Barta", "http://www.orissabarta.com/"},
+            {"Orissa India", "http://www.orissaindia.com/"},
+            {"Orissa Infoline", "http://www.orissainfoline.com/"},
+            {"Orissa Post", "http://www.orissapost.com/"},
+            {"Orissa Sambad", "http://www.orissasambad.com/"},
+            {"Pragativadi", "http://pragativadi.com/"},
+            {"Samaj", "http://www.thesamaja.com/"}
+    };
+    /**
      * Set by onCreateContextMenu for the row just long-pressed. It is true when that name has no
      * bookmark key, so entry 0 adds a bookmark, and false when entry 0 removes one.
      */
@@ -47,11 +66,12 @@
             titleBookmark = (ImageView)findViewById(R.id.ivTitleBookmar);
             menuButton = (ImageView)findViewById(R.id.ivMunuButton);
 
-            // Positions after sorting must line up with the cases in goToPage and
-            // bookmarkUrlValue. These names are already in alphabetical order, so sorting leaves
-            // position 0 as the first name written and position 7 as the last; a new name that
-            // sorts into the middle would shift every later position.
-            values = new String[] {"Dharitri","Orissa Barta","Orissa India","Orissa Infoline","Orissa Post","Orissa Sambad","Pragativadi","Samaj"};
+            // Names come from NEWSPAPERS and are sorted for display. goToPage and
+            // bookmarkUrlValue find URLs by name, so a new name may sort anywhere in the list.
+            values = new String[NEWSPAPERS.length];
+            for (int i = 0; i < NEWSPAPERS.length; i++) {
+                values[i] = NEWSPAPERS[i][0];
+            }
 
             Arrays.sort(values);
             SpecialAdapter adapter=new SpecialAdapter(this, values);
@@ -82,61 +102,15 @@
     }
 
     /**
-     * Maps a list position to its URL and passes that URL to openWebsite, then shows a waiting
-     * toast built from values[position]. A position with no case opens nothing. Example: position
-     * 4 opens the fifth URL and the toast names values[4].
+     * Looks up the URL paired with values[position] and passes it to openWebsite, then shows a
+     * waiting toast built from values[position]. A name with no URL opens nothing. Example:
+     * position 4 is "Orissa Post", which opens its own site, and the toast names it.
      */
     private void goToPage(int position) {
 
-        switch(position) {
-            case 0:
-            {
-                String url = "http://www.dharitri.com/";
-                openWebsite(url);
-                break;
-            }
-            case 1:
-            {
-                String url = "http://www.orissabarta.com/";
-                openWebsite(url);
-                break;
-            }
-            case 2:
-            {
-                String url = "http://www.orissaindia.com/";
-                openWebsite(url);
-                break;
-            }
-            case 3:
-            {
-                String url = "http://www.orissainfoline.com/";
-                openWebsite(url);
-                break;
-            }
-            case 4:
-            {
-                String url = "http://www.orissapost.com/";
-                openWebsite(url);
-                break;
-            }
-            case 5:
-            {
-                String url = "http://www.orissasambad.com/";
-                openWebsite(url);
-                break;
-            }
-            case 6:
-            {
-                String url = "http://pragativadi.com/";
-                openWebsite(url);
-                break;
-            }
-            case 7:
-            {
-                String url = "http://www.thesamaja.com/";
-                openWebsite(url);
-                break;
-            }
+        String url = urlForName(values[position]);
+        if (url != null) {
+            openWebsite(url);
         }
 
         Toast.makeText(this,"Please wait while " +values[position] +" is loaded...",Toast.LENGTH_SHORT).show();
@@ -234,41 +208,28 @@
         return true;
     }
     /**
-     * Returns the URL saved as a bookmark's value for a list position, using the same addresses as
-     * goToPage. An index with no case returns null.
+     * Returns the URL saved as a bookmark's value for a list position, using the same name lookup
+     * as goToPage. A position outside the list returns null.
      */
     private String bookmarkUrlValue(int index) {
 
-        String url = null;
-        switch(index)
-        {
-            case 0:
-                url = "http://www.dharitri.com/";
-                break;
-            case 1:
-                url = "http://www.orissabarta.com/";
-                break;
-            case 2:
-                url = "http://www.orissaindia.com/";
-                break;
-            case 3:
-                url = "http://www.orissainfoline.com/";
-                break;
-            case 4:
-                url = "http://www.orissapost.com/";
-                break;
-            case 5:
-                url = "http://www.orissasambad.com/";
-                break;
-            case 6:
-                url = "http://pragativadi.com/";
-                break;
-            case 7:
-                url = "http://www.thesamaja.com/";
-                break;
-        }
-
-        return url;
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return urlForName(values[index]);
+    }
+
+    /**
+     * Returns the URL paired with a newspaper name in NEWSPAPERS, or null when no row has that
+     * exact name.
+     */
+    private String urlForName(String name) {
+        for (String[] paper : NEWSPAPERS) {
+            if (paper[0].equals(name)) {
+                return paper[1];
+            }
+        }
+        return null;
     }
     /**
      * Toggles the inherited popup menu: it hides the menu if it is showing and otherwise shows it
